The round tests leave several promised behaviours unchecked. Colour selection is only tried with green. The score display is only tried with one digit. After unpausing, nobody checks that the clouds move again. A new round with the music off is never shown to stay silent. The best-score effect is only tested when the best is passed, never when it is not. The game-over screen is never given a score equal to the best. I want each of these cases covered, so that a regression in any of them fails a test instead of slipping through.

The class drives one running game through a set of job tests. Several of them assert less than their names promise. I want to tighten the weakest ones rather than write a new suite. The file already has everything I need: `tap`, `colorButton`, `tappableCloud`, `tapWithColor`, `sounds`, `calls`, `labels` and the settings getters. Every new check can therefore be written with calls the file already makes.

job05 is called "one colour is selected at a time", but it taps green once and checks the five buttons against that single choice. Suppose tapping yellow left red checked, or the orange button never became checked at all. The test would still pass, because only green is ever selected. I will make the loop outer as well: tap each of the five colours in turn, then check all five buttons and `getSelectedColor` after each tap. The last colour in the array is orange, so the final state differs from today. Nothing after that in the test depends on the selected colour, so no reset to green is needed. The old green check still runs as one pass of the loop. The failure message names both the tapped colour and the button being checked, for example "yellow then red", so a miss says which transition broke.

The same test checks the four-digit score only with 0 and 7, which gives "0000" and "0007". Both only show left padding. A display that always emits four characters by clipping, or one that pads to a fixed length and then appends, would behave the same at 7. After "0007" I will add `incScore(1227)`. That brings the score to 1234, which must read exactly "1234": all four digits filled, no leading zeros, nothing cut. I keep the example below ten thousand because the file says nothing about five-digit scores, and I do not want to invent that behaviour.

job06's name says pause stops the clouds "until a tap". The test already proves that a one-second frame while paused leaves the cloud's x exactly unchanged. After the pause panel is tapped, though, it only checks `isGameRunning`. A screen that flips the running flag but keeps skipping cloud movement would pass. I will render one more one-second frame after that tap and assert that `cloud.getX()` no longer equals the recorded x, with the old x in the message. The cloud was chosen by `tappableCloud` with its centre left of 75% of the width, so it is still an actor whose x we can read. Even if one second carries it off screen, its x still differs from the paused value.

The end of job06 presses Back and pauses the application in one run. It then asserts only that the pause panel is not visible. That passes just as well if Back did nothing. job08 establishes that Back during a running round opens the ask panel and stops the round. So I will also assert that the ask panel is visible and the game is not running. This pins down that the application pause really gave way to the Back question, rather than both being ignored. The next test begins with `newRound`, which shows GameScreen again, so the open panel does not leak into later assertions any more than the Back already does today.

job07 says the music choice "is remembered", but the only evidence is the XML preferences file containing `music-enabled` false. Nothing checks that the remembered value is honoured. After the prefs assertion I will assert that `isMusicEnabled()` is false. I will then clear `sounds`, show GameScreen once more and assert that no `music-with-birds.play` was recorded. I print the recorded sounds as the message.

This extra show does not disturb the exact sequence asserted later. The very next lines already clear `sounds` and show GameScreen again before tapping the music button. The state going into that block is the same as today: music off, GameScreen current. The expected list of stop, pause, setLooping and play is recorded after that clear, so it stays valid.

For the best-score effect, the image search lives inline in job10 as a loop over `findAll(Image.class)` that compares `regionName` with "high-score-reached". I need the same search negated in another test. Copying the loop would give two copies that can drift apart. So I will lift it into a private static helper that returns a boolean. job10 will call it through `call(RoundTest::showsHighScoreEffect)`, the same way `labels` is used with `call`. job10's assertion keeps its meaning: it still requires such an image after the first scoring tap.

The new case sets the best score to 1000, shows a fresh GameScreen, clears `sounds` and taps one cloud with its own colour. It then expects a score of 1, a "tap" sound, no high-score image and no "high-score" sound. It also expects the stored best to still be 1000. Without this case, a screen that shows the effect on every point would pass job10, since job10 only ever uses a best of 0. I name the new test with the job10 prefix so it sits with the effect it guards.

The value 1000 persists in the shared settings. job10 sets its own best of 0, and job11 sets its own best of 3 before it relies on it. Neither depends on what an earlier test left behind. The new case never reaches the game-over screen, so it adds nothing to the score storage that job04 reads.

job11 covers a score above the best (5 over 3) and one below it (4 under 5), but not the boundary. Many "beats the best" comparisons go wrong as greater-or-equal. After the score-4 checks I will clear `sounds` and call `setScore(5)` on the shown game-over screen. The labels must then read exactly "Score: 5, Best: 5". The best must stay 5, and no "high-score" sound may play. That is the equal case the current inputs never reach.

I considered filling the gap in the numbering with a job09 test. I have nothing in this file telling me what that behaviour would be, so inventing it would be guessing. I also considered pushing job04 further, but its escape loop already runs up to 2000 frames. Its game-over checks depend on the shared score storage, and I do not want to make that more fragile.

Comments must stay true. The job05 comment about incScore(7) grows to mention the 1227 step. The job10 comment describing the image search moves onto the helper's javadoc. Each new block gets a short comment in the file's own style saying what it expects and why. No existing assertion is weakened or removed. The green checks survive inside the job05 loop, and job10's image check survives through the helper.

@@ -184,18 +184,25 @@
   @Test
   public void job05OneColourIsSelectedAtATimeAndTheScoreHasFourDigits() throws Exception {
     final String[] colors = {"white", "red", "yellow", "green", "orange"};
-    run(() -> tap(colorButton("green")));
-    for (final String color : colors) {
-      // The colour name is the message, and green is the only button expected to be checked after
-      // tapping green.
-      assertEquals(color, color.equals("green"), call(() -> colorButton(color).isChecked()));
+    // Every colour is tapped in turn, so a button that stays checked after another is chosen, or
+    // one that never becomes checked, is caught whichever colour it is.
+    for (final String selected : colors) {
+      run(() -> tap(colorButton(selected)));
+      for (final String color : colors) {
+        // The message names the tapped colour and the checked button, and the tapped one is the
+        // only button expected to be checked.
+        assertEquals(selected + " then " + color, color.equals(selected),
+            call(() -> colorButton(color).isChecked()));
+      }
+      assertEquals(selected, call(() -> game().getSelectedColor()));
     }
-    assertEquals("green", call(() -> game().getSelectedColor()));
-    // The score is shown padded to four digits: 0 gives "0000", and after incScore(7) it gives
-    // "0007".
+    // The score is shown padded to four digits: 0 gives "0000", after incScore(7) it gives "0007",
+    // and 1227 more fill all four digits as "1234".
     assertEquals("0000", call(() -> findAll(Number.class).first().getText().toString()));
     run(() -> game().incScore(7));
     assertEquals("0007", call(() -> findAll(Number.class).first().getText().toString()));
+    run(() -> game().incScore(1227));
+    assertEquals("1234", call(() -> findAll(Number.class).first().getText().toString()));
   }
 
   @Test
@@ -220,6 +227,9 @@
     assertEquals(x, cloud.getX(), 0f);
     run(() -> tap(findAll(PausePanel.class).first()));
     assertTrue(call(() -> game().isGameRunning()));
+    // After the tap the same one-second frame must move the cloud again.
+    run(() -> screen().render(1f));
+    assertTrue("cloud stayed at " + x, cloud.getX() != x);
 
     // Pausing the application is expected to pause the round and show the same pause panel.
     run(() -> Sky.getInstance().pause());
@@ -237,6 +247,9 @@
       Sky.getInstance().pause();
     });
     assertFalse(call(() -> findAll(PausePanel.class).first().isVisible()));
+    // The Back opened the leave question instead, and the round stays stopped behind it.
+    assertTrue(call(() -> askPanel().isVisible()));
+    assertFalse(call(() -> game().isGameRunning()));
   }
 
   @Test
@@ -253,6 +266,11 @@
     // so the entry shows the stored music-enabled value.
     final String prefs = new String(Files.readAllBytes(Paths.get(home.getPath(), "prefs", "sky-crush")));
     assertTrue(prefs, prefs.contains("<entry key=\"music-enabled\">false</entry>"));
+    assertFalse(call(() -> Sky.getInstance().getSets().isMusicEnabled()));
+    // A new round with the music off must not start it again.
+    sounds.clear();
+    run(() -> Sky.getInstance().showScreen(GameScreen.class));
+    assertFalse(sounds.toString(), sounds.contains("music-with-birds.play"));
     sounds.clear();
     run(() -> {
       Sky.getInstance().showScreen(GameScreen.class);
@@ -304,6 +322,20 @@
     assertTrue(call(() -> screen() instanceof MenuScreen));
   }
 
+  /**
+   * Tells whether any image shows the region named "high-score-reached", looking among all
+   * drawables that are TextureRegionDrawable.
+   */
+  private static boolean showsHighScoreEffect() {
+    for (final Image image : findAll(Image.class)) {
+      if (image.getDrawable() instanceof TextureRegionDrawable && regionName(
+          (TextureRegionDrawable) image.getDrawable()).equals("high-score-reached")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void job10PassingTheBestScoreShowsTheEffectOnce() throws Exception {
     run(() -> {
@@ -314,22 +346,31 @@
     sounds.clear();
     final Cloud first = tappableCloud();
     tapWithColor(first, first.getColorName());
-    // Looks for an image whose region is named "high-score-reached" among all drawables that are
-    // TextureRegionDrawable.
-    assertTrue(call(() -> {
-      for (final Image image : findAll(Image.class)) {
-        if (image.getDrawable() instanceof TextureRegionDrawable && regionName(
-            (TextureRegionDrawable) image.getDrawable()).equals("high-score-reached")) {
-          return true;
-        }
-      }
-      return false;
-    }));
+    assertTrue(call(RoundTest::showsHighScoreEffect));
     final Cloud second = tappableCloud();
     tapWithColor(second, second.getColorName());
     assertEquals(2, (int) call(() -> game().getScore()));
     // Two scoring taps both pass the old best of 0, yet the high-score sound must play only once.
     assertEquals(1, sounds.stream().filter("high-score"::equals).count());
+  }
+
+  @Test
+  public void job10StayingBelowTheBestScoreShowsNoEffect() throws Exception {
+    run(() -> {
+      // A best score of 1000 is far beyond the one point this round makes.
+      Sky.getInstance().getSets().setTheBestScore(1000);
+      Sky.getInstance().showScreen(GameScreen.class);
+    });
+    sounds.clear();
+    final Cloud cloud = tappableCloud();
+    tapWithColor(cloud, cloud.getColorName());
+    assertEquals(1, (int) call(() -> game().getScore()));
+    assertTrue(sounds.contains("tap"));
+    // The point scores, but neither the effect image nor the high-score sound may appear.
+    assertFalse(call(RoundTest::showsHighScoreEffect));
+    assertFalse(sounds.contains("high-score"));
+    // The stored best is left as it was.
+    assertEquals(1000, (int) call(() -> Sky.getInstance().getSets().getTheBestScore()));
   }
 
   @Test
@@ -351,6 +392,12 @@
     assertEquals("Score: 4, Best: 5", call(RoundTest::labels));
     assertFalse(sounds.contains("high-score"));
     assertTrue(calls.contains("sendScoreStat:4"));
+    sounds.clear();
+    // Matching the best is not beating it: the best stays 5 and no high-score sound plays.
+    run(() -> Sky.getInstance().getScreen(GameOverScreen.class).setScore(5));
+    assertEquals("Score: 5, Best: 5", call(RoundTest::labels));
+    assertEquals(5, (int) call(() -> Sky.getInstance().getSets().getTheBestScore()));
+    assertFalse(sounds.contains("high-score"));
 
     run(() -> tap(findAll(Button.class).first()));
     assertTrue(call(() -> screen() instanceof GameScreen));
